Long-pressing the lyrics on this hymn page only lets people copy or share the whole hymn. Singers often need just one piece of it: the M, V and B parts for the choir, or the Madetembo verses for whoever leads them. Today they must take everything and trim it by hand in another app. Please let the long-press menu also copy or share the chorus alone or the Madetembo alone. Each excerpt should still start with the hymn's title line, so the recipient knows where it belongs. The whole-hymn actions and the displayed page must stay as they are.

The page keeps its whole text in one string, hymnLyrics. The copy action passes that string to Common.copyHymnToClipBoard and the share action passes the same string to Common.shareHymn. Nothing smaller than the full hymn ever reaches either helper, so a reader who wants one section has no way to ask for it here.

The text itself has a clear shape. A heading line with number, title and contributor comes first, then the M, V and B parts, then the label Madetembo: followed by three numbered verses. The parts and the verses serve different singers, which makes them the natural units to hand out. I call the M, V and B block the chorus in the menu, since it is what stands apart from the verses.

Both sections can be found from two marks that are already in the string: the first line break, which ends the heading, and the Madetembo: label. The label occurs once, so a plain search for it is unambiguous. Everything between the marks is the chorus, and everything from the label onwards is the Madetembo section.

Fixed character positions would also work, but they would have to be recounted whenever a word of the lyrics changes, and a wrong count would quietly cut a word in half in text that people send to others. Searching for the marks survives ordinary corrections to the wording. What it does need is that the label keeps its spelling, so I put a comment right beside the lyrics saying so.

Splitting hymnLyrics into several fields and joining them for display is the other obvious route. I prefer not to, because the display builder takes the complete string and the whole-hymn actions must keep sending exactly what they send today. Leaving the string alone and cutting excerpts from it on demand gives that without any further proof.

Each excerpt carries the heading line above it, separated by a blank line. A bare set of verses pasted into a chat says nothing about which hymn it belongs to, while the heading gives the number and title at once. The heading also comes out of hymnLyrics, so a correction to the title reaches the excerpts without a second copy to maintain.

Take the copy action as an example. Under the present lines the only text available starts with "66. Chiri Chose Chamunokumbira" and runs through to the end of verse 3, including a trailing space and line break. With a Madetembo-only copy, the first line break is at index 45 and the label at index 298, so the clipboard receives the heading line, an empty line, then "Madetembo:" and the three verses, ending at "vaparadzwe." with the trailing whitespace gone.

For the chorus, the piece between indexes 45 and 298 starts with two line breaks and ends with a space and two more. Trimming it leaves text that opens with "M: S/A: Chiri chose chamunokumbira" and closes with "chose chose chamunokumbira." after the B part. No verse and no label leaks in. Spaces before line breaks inside the section stay as they are in the lyrics, because trimming only touches the ends.

The new entries belong in onCreateContextMenu, after the shared menu resource is inflated. Putting them into floating_context_menu itself is tempting, but that resource is probably used by other hymn pages too, and those pages would then offer actions they do not handle. Adding them from this fragment keeps the choice where the section layout is known. Their wording therefore sits in the code in English, like the lyrics themselves sit in the code, and moving it to string resources can follow if the menu is ever translated.

Item ids need some care. The program opens this fragment directly from an activity and also through a pager adapter, so neighbouring pages may be alive at the same time, and a context selection can be offered to more than one fragment. Small hand-picked numbers could one day be picked again by a neighbour. View.generateViewId gives values that do not collide with resource ids and are unique within the process, so only this page recognises its own entries.

In onContextItemSelected the new cases follow the pattern of the existing ones: compare the id, call the helper with requireContext and a string, return true. Anything unknown still goes to the superclass. The comment there speaks of copy and share in general, so I make it say that it covers single sections as well.

If someone removed the label from the lyrics, the search would return -1 and taking the substring would throw. With the string hard-coded in this same class that is a programming slip, and I would rather it fail plainly in a first try than silently send the wrong text. For that reason there is no fallback, only the comment that ties the string to the label.

Constructing the fragment does not change, so the activity and the pager adapter go on calling the empty constructor as before. The spans and the view are untouched too, since the excerpts are built only when an entry is chosen and never written back to hymnLyrics. The visible difference is four more entries on long-press: copy and share for the chorus, and copy and share for the Madetembo.

A test should choose each of the four entries and check the resulting text. Both excerpts must begin with the heading line and a blank line, the chorus must contain the M, V and B parts and no "Madetembo:", and the Madetembo excerpt must contain all three verses and no "B:" part. It should also pin that the whole-hymn copy still equals hymnLyrics character for character, trailing line break included, and that an unknown id is not consumed here.

@@ -1,7 +1,9 @@
 /*
  * Renders a single hymn page whose heading and Madetembo label get fixed-offset styling, with copy
- * and share actions on long-press. The lyrics live in one string that serves both for display,
- * after spans are applied, and for the plain text handed to the copy and share helpers. The
+ * and share actions on long-press, for the whole hymn, its chorus alone or its Madetembo alone.
+ * The lyrics live in one string that serves both for display, after spans are applied, and for the
+ * plain text handed to the copy and share helpers. The chorus and the Madetembo are cut from that
+ * string when they are asked for, and each is placed under the heading line. The
  * inflated view is kept so that preference changes can restyle it through ScreenAppearanceHelper.
  * The fragment registers for preference changes on resume, unregisters on pause, and reapplies
  * stored appearance each time it resumes.
@@ -18,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,20 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Opens the Madetembo section. The chorus ends where this label starts, so it must match the
+     * label in the lyrics string exactly.
+     */
+    private static final String MADETEMBO_LABEL = "Madetembo:";
+    /**
+     * Menu ids of the section actions. They are generated so that they clash neither with resource
+     * ids nor with the ids of other live pages, which may be offered the same selection.
+     */
+    private static final int COPY_CHORUS_ID = View.generateViewId();
+    private static final int SHARE_CHORUS_ID = View.generateViewId();
+    private static final int COPY_MADETEMBO_ID = View.generateViewId();
+    private static final int SHARE_MADETEMBO_ID = View.generateViewId();
+
+    /**
      * The plain lyrics, shared between the display builder and the copy and share actions.
      */
     private String hymnLyrics;
@@ -59,6 +76,8 @@
         TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         hymnLyrics = "66. Chiri Chose Chamunokumbira \u2013 R. Examplar \n\nM: S/A: Chiri chose chamunokumbira\n\nV: S/A: Chiri chose chamunokumbira \nmukanamata muchitendera muchachigamuchira, \nchiri chose chamunokumbira. \n\nB: Chiri chose chamunokumbira mukanamata \nmuchitendera muchachigamuchira, \nchose chose chamunokumbira. \n\nMadetembo:\n\n1. Ndianihi angakwira mugomo raMambo \nndiani angamira panzvimbo yake tsvene. \n\n2. Uyoo ana maoko akachena nemwoyo wakanaka. \n\n3. Mwari ngaasimuke vavengi vake vaparadzwe. \n";
+        // The section actions cut the lyrics at the first line break, which ends the heading, and at
+        // MADETEMBO_LABEL. Both must survive any change to the wording.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
 
         // Stylize the contributor and hymn title
@@ -92,11 +111,19 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Fills the context menu from the floating menu resource via the activity's inflater.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // The section entries are added here and not in the resource, because only this page knows
+        // how its lyrics are divided.
+        menu.add(Menu.NONE, COPY_CHORUS_ID, Menu.NONE, "Copy chorus only");
+        menu.add(Menu.NONE, SHARE_CHORUS_ID, Menu.NONE, "Share chorus only");
+        menu.add(Menu.NONE, COPY_MADETEMBO_ID, Menu.NONE, "Copy Madetembo only");
+        menu.add(Menu.NONE, SHARE_MADETEMBO_ID, Menu.NONE, "Share Madetembo only");
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Copy and share report the event as consumed by returning true. Other items are passed to
+        // Copy and share, whether of the whole hymn or of a single section, report the event as
+        // consumed by returning true. Other items are passed to
         // the superclass.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
@@ -106,7 +133,47 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
+        if (item.getItemId() == COPY_CHORUS_ID) {
+            Common.copyHymnToClipBoard(requireContext(), underHeading(getChorus()));
+            return true;
+        }
+        if (item.getItemId() == SHARE_CHORUS_ID) {
+            Common.shareHymn(requireContext(), underHeading(getChorus()));
+            return true;
+        }
+        if (item.getItemId() == COPY_MADETEMBO_ID) {
+            Common.copyHymnToClipBoard(requireContext(), underHeading(getMadetembo()));
+            return true;
+        }
+        if (item.getItemId() == SHARE_MADETEMBO_ID) {
+            Common.shareHymn(requireContext(), underHeading(getMadetembo()));
+            return true;
+        }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the M, V and B parts, which stand between the heading line and the Madetembo label.
+     */
+    private String getChorus() {
+        return hymnLyrics.substring(hymnLyrics.indexOf('\n'),
+                hymnLyrics.indexOf(MADETEMBO_LABEL)).trim();
+    }
+
+    /**
+     * Returns the Madetembo label and all the verses below it.
+     */
+    private String getMadetembo() {
+        return hymnLyrics.substring(hymnLyrics.indexOf(MADETEMBO_LABEL)).trim();
+    }
+
+    /**
+     * Puts the heading line of the hymn above a section, so that an excerpt still tells which hymn
+     * it comes from.
+     */
+    private String underHeading(String section) {
+        String heading = hymnLyrics.substring(0, hymnLyrics.indexOf('\n')).trim();
+        return heading + "\n\n" + section;
     }
 
     @Override
